The course search lets its list and its paging drift apart when requests overlap or fail. Pulling up twice quickly loads the same page twice and skips the next. A slow answer to an earlier word can replace the results of a later one. After a failed search, pulling up adds the new word's courses beneath the old word's. The list should only ever hold one word's pages, in order and once each. A pull-up during loading should do nothing, a failed or unreadable search should leave the previous results pageable, and a search finding nothing should leave nothing to page.

The three fields kw, page and maxPage are meant to say where the list stands, but they are written at two different moments. search stores the new word in kw and puts page back to 1 before anything is sent, while maxPage and the advance of page happen in onNext, when the answer arrives. Between those moments the fields describe a search that has not filled the list yet, and every path that reads them in the meantime gets a mixture.

The simplest failure needs only an impatient thumb. onLoadMore calls finishLoadMore at once, before the answer is in, so the footer is probably ready for another pull while the first request is still out. Suppose a word has 3 pages and the first is on screen, so page is 2 and maxPage is 3. Two quick pull-ups both pass the test page <= maxPage and both ask for page 2. Each answer appends its courses and runs page++, so page 2 stands in the list twice and page ends at 4. The next pull-up finds 4 > 3 and gives up, and page 3 is never requested.

The second failure is about order. Nothing ties an answer to the word it was asked for. If I search "math" and then "art", and the answer for "math" is the slower one, the list first shows art. Then the late answer arrives with type 1, clears the list and fills it with math, while kw says "art". page has gone from 1 to 2 to 3, so the next pull-up can ask for page 3 of art and put it under the math courses.

The third failure comes from an error. With "math" on screen, page 2 and maxPage 3, a search for "art" that fails leaves kw as "art", page as 1 and maxPage as 3, because onError restores nothing. The math courses are still in the adapter. A pull-up passes 1 <= 3 and calls getData(2), which appends page 1 of art beneath page 1 of math.

All three have one cause: the paging fields follow the latest intention, not the contents of the list. So the rule I want is that kw, page and maxPage change only in onNext, together with the adapter. A request has to carry its own word and page number, and the success path then writes those values into the fields. A request that never succeeds leaves no trace, which settles the third case without any rollback code.

I consider remembering the old word and page in search and restoring them in onError. That needs extra saved fields, and it goes wrong as soon as two searches overlap, since the saved values may themselves belong to an unanswered search. I also consider having the pull-up use type 1 whenever page is 1. That would mend the failed search, but it does nothing for repeated pulls or late answers.

For overlapping requests I keep the Subscription that subscribe returns. A new request unsubscribes the previous one first, so a superseded answer reaches neither onNext nor onError. Delivery is on the main thread, and so are the click and the gestures, so there is no window in which a cancelled answer slips in halfway. Comparing a request number inside onNext would protect the list too, but BaseSubscriber receives mMultiStateView and probably changes its state from its own callbacks. Cutting the subscription keeps an old request away from that view as well.

The two gestures deserve different treatment. A new search expresses a newer wish, so it replaces whatever is running, including a pull-up for the old word. A pull-up only continues what is there, so while any request is out it simply returns. That also covers a pull-up during a new search, where appending to the old list would be wasted work. I do not show a message for it, because the loading-complete toast would be untrue at that moment.

To know whether a request is still out I ask the subscription itself: it is non-null and not yet unsubscribed. RxJava 1 unsubscribes a subscriber once it has completed or failed, so a finished request stops counting without a separate boolean that each callback must remember to reset. A failed pull-up therefore does not block the next one, and since page is only written on success, the next one asks for the same page again.

The public getData(int type) keeps its signature and its meaning for pull-ups: it asks for the current page of the current kw. It passes both to a private overload that takes the word and the page explicitly, and search calls that overload with its own word and 1. The fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

Inside onNext I read the number of courses before touching the adapter. Today the list is cleared first, so an answer whose data is missing would throw after the list is already empty. With the count read first, such an answer throws while the list and the three fields are still consistent. RxJava then hands the exception to onError, so the screen ends up as it does after any other failed search.

A search that finds nothing still clears the list and shows the empty state, but the old maxPage must not survive it. Today, after a 3-page word, an empty search leaves page at 1 and maxPage at 3, so a pull-up sends a pointless request for page 1. Setting maxPage to 0 along with the new kw makes the pull-up behave as it does before any search. A pull-up that itself comes back empty keeps its present treatment: it shows the empty state and does not move page. That is a separate question about display, and I leave it alone.

Running the examples under the new lines, two quick pull-ups at page 2 of 3 send one request, page becomes 3, and the next pull-up fetches page 3. Searching "math" and then "art" cancels the math request, so only art lands, with page at 2. When art fails after math has loaded, kw stays "math" and page stays 2, so a pull-up continues with page 2 of math. The comments on the fields and at the top of the class describe the old timing, so they have to be reworded with it.

A test should drive the API with answers it can release by hand. It should pin that a second pull-up before the first answer sends nothing, that an answer to a replaced search changes neither the list nor the fields, that a failed search leaves kw, page and maxPage as they were, and that an empty search ends with maxPage at 0. One thing still has to be checked on a device: that BaseSubscriber leaves no loading state behind when its request is cancelled. The replacement request uses the same state view, so it probably takes that over.

@@ -1,9 +1,12 @@
 /*
  * Searches courses by a typed word and pages the results into a pull-to-refresh list. Nothing
- * loads on open. The search text or a pull-down calls search, which stores the trimmed word in kw,
- * resets page to 1 and fetches with type 1; a pull-up fetches the next page with the same kw. kw,
- * page and maxPage are shared between these paths, so a later pull-up keeps using the last
- * accepted word even if the box has since been edited. Responses are handled on the main thread.
+ * loads on open. The search text or a pull-down calls search, which fetches page 1 of the trimmed
+ * word with type 1; a pull-up fetches the next page of the word on screen with type 2. kw, page
+ * and maxPage describe the results in the list, so they change only together with it, when a
+ * response arrives. A later pull-up therefore keeps using the word that filled the list, even if
+ * the box has since been edited or a newer search has failed. Only one request counts at a time: a
+ * new search drops the one still running, and a pull-up is ignored until it has ended. Responses
+ * are handled on the main thread.
  */
 package com.example.aiinformation.ui.family_education;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,19 +57,25 @@
     RecyclerView myRc;
     CourseRcAdapter<MyCourseTabBean.DataBean.ReturnVideoBean> adapter;
     /**
-     * The last accepted search word. It is empty until the first search, and only search changes
-     * it.
+     * The word whose results the list holds. It is empty until a search has been answered, and
+     * only the answer to a search changes it; a search that fails leaves it as it was.
      */
     String kw = "";
     /**
-     * Next page to request. Each new search resets it to 1, and each non-empty result advances it.
+     * Next page of kw to request. An answered search starts it again from 1, and each non-empty
+     * result moves it to the page after the one received.
      */
     int page = 1;//从1开始;
     /**
-     * Page count from the latest non-empty result. It is 0 before any search, so a pull-up then
-     * only shows the toast.
+     * Page count from the latest non-empty result for kw. It is 0 before any search and after a
+     * search that found nothing, so a pull-up then only shows the toast.
      */
     int maxPage;
+    /**
+     * The latest request, or null before the first one. It reports itself as unsubscribed once it
+     * has completed, failed or been replaced.
+     */
+    Subscription request;
 
     @Override
     protected int getContentLayoutId() {
@@ -124,34 +134,52 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        kw = word;
-        // Reset together with kw so the new word starts at its first page rather than where the
-        // previous search stopped.
-        page = 1;
-        getData(1);
-    }
-
-    /**
-     * type 1 replaces the list, 2 appends to it.
+        // The word and its first page travel with the request. kw and page still belong to the
+        // list on screen and move on only when the answer replaces that list.
+        getData(1, word, 1);
+    }
+
+    /**
+     * Requests the next page of the word on screen. type 1 replaces the list, 2 appends to it.
      */
     public void getData(final int type) {
-        // The arguments are "0", kw, the page as a string and "1". kw is read at request time, not
-        // from the edit box.
-        RetrofitFactory.getInstance().create(MyAPI.class).getCourseList("0", kw, page + "", "1")
+        getData(type, kw, page);
+    }
+
+    /**
+     * Requests one page of the given word, with type as above. kw, page and maxPage take over the
+     * values of this request only if it succeeds.
+     */
+    private void getData(final int type, final String word, final int wantedPage) {
+        // A request that is still running is out of date now. Once unsubscribed it delivers
+        // neither a result nor an error, so a slow answer cannot overwrite a newer one.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        // The arguments are "0", the word, the page as a string and "1".
+        request = RetrofitFactory.getInstance().create(MyAPI.class).getCourseList("0", word, wantedPage + "", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MyCourseTabBean>(mMultiStateView) {
             @Override
             public void onNext(MyCourseTabBean bean) {
                 super.onNext(bean);
-                // The list is cleared before the size check, so a new search that finds nothing
+                // Read before anything is changed: an answer without data fails here, while the
+                // list and the paging fields still agree.
+                int count = bean.getData().getReturnVideo().size();
+                // The list is cleared whatever the count is, so a new search that finds nothing
                 // empties the list and then shows the empty state.
                 if (type == 1) {//新的搜索;
                     adapter.clear();
+                    // From here on the list belongs to the new word. With maxPage at 0 a search
+                    // that finds nothing leaves no page to pull up.
+                    kw = word;
+                    page = 1;
+                    maxPage = 0;
                 }
-                if (bean.getData().getReturnVideo().size() > 0) {
-                    // Each non-empty page advances page. A two-page result leaves page at 3 after
-                    // both loads, and the next pull-up finds 3 > 2 and toasts.
+                if (count > 0) {
+                    // page follows the page just received. A two-page result leaves page at 3
+                    // after both loads, and the next pull-up finds 3 > 2 and toasts.
                     maxPage = bean.getData().getPageCount();
-                    page++;
+                    page = wantedPage + 1;
                     adapter.add(bean.getData().getReturnVideo());
                 } else {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -161,7 +189,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // page is not advanced on failure, so a pull-up asks for the same page again.
+                // kw, page and maxPage are untouched on failure. A pull-up asks for the same page
+                // again, and after a failed search it goes on with the word still in the list.
                 Log.e("SearchActivity", "onError: " + e.toString());
             }
         });
@@ -187,6 +216,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mRefresh.finishLoadMore();
+        // While a request is running, page has not caught up with it yet. A second pull-up would
+        // fetch the same page twice, and one during a new search would extend a list that is about
+        // to be replaced, so both are ignored.
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
         // Same rule as a page count check: the next page is fetched while page has not passed
         // maxPage.
         if (page <= maxPage) {
